A venues changeset only hands back its two raw lists, and either one is null when the response leaves out its key. Every caller that wants to know whether a sync brought anything new, or whether a particular venue was removed, has to null-check and inspect the lists itself. The changeset should answer these questions directly: whether it holds any changes at all, how many deleted ids and how many added or updated venues it carries, and whether a given venue id was deleted. A missing list should count as empty. Serialization and parcel behaviour must stay the same.

The class is a plain holder for the changeset response. Gson fills mDeletedVenuesIds from "DeletedVenueIds" and mAddedAndUpdatedVenues from "ModifiedVenueList" through the protected no-argument constructor. The parcel constructor and writeToParcel copy those same two lists in a fixed order. The only public access is the two getters, and the comment in getDeletedVenuesIds already says the list is null when Gson found no matching key. Nothing in the class answers a question about its contents.

That leaves every consumer doing the same small chores. The manager hands this object to a ResultCallback from getUpdatedVenues, and the request class parses straight into it, so application code is what receives it. A typical caller wants to skip a refresh when nothing changed, or drop a cached venue when its id appears among the deletions. Today that means writing "list != null && !list.isEmpty()" twice and "list != null && list.contains(id)" somewhere else. It is easy to forget one of the null checks, because a server can leave out a key when it has nothing to report.

I want to add four read-only queries: hasChanges(), getDeletedVenuesCount(), getAddedAndUpdatedVenuesCount() and isVenueDeleted(int). The two count methods return 0 for a null list. hasChanges() is built on those two counts so the null handling lives in one place. isVenueDeleted checks for null and then calls contains on the id list. The int argument is boxed to Integer, and Integer.equals compares by value, so boxed values outside the small-integer cache still match.

One alternative the code suggests is to make the getters return empty lists instead of null. I am not doing that. The getter comment documents the null, callers may already compare against null, and returning a shared empty list would also change what callers get back when they mutate the result, which the comment says alters this object today. Another option is to normalise the fields to empty lists after Gson parsing or in the parcel constructor. That changes what the getters return and could change what writeToParcel writes, and ParcelableUtils probably encodes null differently from an empty list. Parcel data must stay exactly as it is, so the fields stay untouched and only new methods read them.

I am also not adding a method that applies the changeset to an existing venue list. That would need to match venues by id, which means relying on accessors of Venue that this class does not use today. The queries I add only need the two lists and java.util.List, which is already imported. No new import is needed.

Here is a concrete case. Suppose the body is {"DeletedVenueIds":[12,40]} with no "ModifiedVenueList". Under the present code, getDeletedVenuesIds() returns [12, 40] and getAddedAndUpdatedVenues() returns null, and the caller has to work out the rest. Under the new code, hasChanges() is true, getDeletedVenuesCount() is 2, getAddedAndUpdatedVenuesCount() is 0, isVenueDeleted(40) is true and isVenueDeleted(7) is false. The existing getters still return exactly what they did.

A second case: both keys present with empty arrays, or both missing. hasChanges() is false and both counts are 0 either way, and isVenueDeleted returns false for any id. That is the "nothing to do" answer a sync loop wants, and it does not depend on how the server spells an empty result.

The methods do not change Gson's behaviour. Gson reads and writes through fields, not getters, and the new methods add no fields, so parsing in the request class is unaffected. The Creator, describeContents, writeToParcel and the parcel constructor stay as they are, so the write and read order that the comments insist on is preserved. A changeset rebuilt from a parcel answers the queries the same way, as long as ParcelableUtils gives back the same list contents, which it presumably does.

Some text also has to change. The file header describes what the object holds and how it travels. I will add a sentence saying callers can ask about its contents without null-checking. The class javadoc gets a line pointing at the queries. The getDeletedVenuesIds comment will say that the count and query methods treat a missing list as empty. getAddedAndUpdatedVenues has no javadoc at all, so I will give it one that matches its sibling and also notes the null case. The new methods go in their own Queries region after Getters/Setters, following the file's region style.

A test should build instances via Gson from the two example bodies above and from a body with both keys absent. It should check every query against the values listed, including isVenueDeleted for an id outside the Integer cache range such as 1000. It should also round-trip one instance through a Parcel and confirm the queries give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Holds the body of a venues changeset response: the ids of deleted venues and the venues that
  * were added or updated. Gson fills both fields from the "DeletedVenueIds" and "ModifiedVenueList"
  * keys through the no-argument constructor. The Parcel constructor and writeToParcel copy the same
- * two lists, so the object can be passed between Android components.
+ * two lists, so the object can be passed between Android components. Callers can also ask whether
+ * the changeset holds any changes, how many entries each list has, and whether a given venue id
+ * was deleted, without checking either list for null first.
  */
 package co.braviria.sdk.content.venue.model;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Represent response content from get venues changeset request
+ * Represent response content from get venues changeset request. Besides the raw lists, it offers
+ * queries that treat a missing list as empty.
  */
 public class VenuesChangeset implements Parcelable {
 
@@ -80,13 +83,59 @@
      */
     public List<Integer> getDeletedVenuesIds() {
         // Returns the stored list itself, so a caller's changes alter this object; it is null when
-        // Gson found no matching key.
+        // Gson found no matching key. The count and query methods below treat a missing list as empty.
         return mDeletedVenuesIds;
     }
 
+    /**
+     * Gets added and updated venues.
+     *
+     * @return the venues that have been added or updated, or null when none were received
+     */
     public List<Venue> getAddedAndUpdatedVenues() {
         return mAddedAndUpdatedVenues;
     }
 
     //endregion
+
+    //region Queries
+
+    /**
+     * Checks whether this changeset carries any deleted, added or updated venues.
+     *
+     * @return true if at least one venue was deleted, added or updated
+     */
+    public boolean hasChanges() {
+        return getDeletedVenuesCount() > 0 || getAddedAndUpdatedVenuesCount() > 0;
+    }
+
+    /**
+     * Gets the number of deleted venue ids.
+     *
+     * @return the number of deleted venue ids, or 0 when none were received
+     */
+    public int getDeletedVenuesCount() {
+        return mDeletedVenuesIds == null ? 0 : mDeletedVenuesIds.size();
+    }
+
+    /**
+     * Gets the number of added or updated venues.
+     *
+     * @return the number of added or updated venues, or 0 when none were received
+     */
+    public int getAddedAndUpdatedVenuesCount() {
+        return mAddedAndUpdatedVenues == null ? 0 : mAddedAndUpdatedVenues.size();
+    }
+
+    /**
+     * Checks whether the venue with the given id has been deleted.
+     *
+     * @param venueId the id of the venue to check
+     * @return true if the id is among the deleted venue ids
+     */
+    public boolean isVenueDeleted(int venueId) {
+        return mDeletedVenuesIds != null && mDeletedVenuesIds.contains(venueId);
+    }
+
+    //endregion
 }
